The simple-interest bookkeeping in the bank interest cycle is spread across three branches of the per-currency loop. The empty-balance branch, the below-minimum branch and the payout path each do their own "if not compound, read, clamp and store the accrued amount" step. Two of them copy the same clamp, and only one of the copies sanitises the result. This makes the loop hard to follow, and a future change to the accrual rule could easily reach one branch and miss another. The accrued-amount rule should live in one place. Payouts, accrued state and skipping behaviour must stay exactly as they are.

Today, in simple mode, the body of the per-currency loop in run() touches the accrued amount in three places before any interest is computed. If the balance is non-finite or not above zero, it calls setAccruedSimpleInterest with 0.0 and moves on. If the balance is positive but below minBalance, it takes Math.min of the stored amount and the balance, writes that back and moves on. Otherwise it computes the same Math.min a second time, resets it to 0.0 if it is non-finite or negative, writes it back, and derives interestBase as Math.max(0.0, balance - accrued). Each of these is wrapped in its own "if (!compoundEnabled)" guard.

The rule for the accrued amount is written out branch by branch. In every case the real rule is the same: bring the stored amount in line with the current balance. An empty or invalid balance drops it, and a valid balance caps it at the balance. The branches differ only in whether interest is paid afterwards. Because the rule is written out twice, the two copies have already drifted: only the payout-path copy has the finite/negative guard.

I want one private method, reconcileAccruedSimpleInterest(ownerId, currencyId, balance), that applies the rule and returns the reconciled amount. If the balance is finite and positive, the method takes Math.min of getAccruedSimpleInterest and the balance, then sanitises it. Otherwise the amount is 0.0. In both cases it stores the result through setAccruedSimpleInterest, which already removes the entry when given zero. The loop calls it once, and only when compound mode is off. In compound mode the local accrued value is simply 0.0. After that a single condition skips the currency when the balance is non-finite, not positive, or below minBalance. The base becomes Math.max(0.0, balance - accrued) for both modes.

This removes the compound/simple split from the base computation. In compound mode accrued is 0.0 and the balance is known to be positive at that point, so the base equals the balance, just as the old "double interestBase = balance;" line gave. The "interestBase <= 0.0" skip cannot fire in compound mode, because the base is positive there. It keeps its old meaning in simple mode, where an accrued amount equal to the balance leaves nothing to earn on.

I considered lifting the whole per-currency body, including payInterest, into one method that returns the paid amount. That would move the counters, the debug message for failed payouts, and the addAccruedSimpleInterest call away from the loop for no gain. The duplication is only in the reconciliation, so that is the part I extract. The payout block, the cap by maxInterest, and the addition of the pre-tax interest after a successful payInterest all stay where they are.

I have to make sure the stored state after each branch is exactly what it is today. For an invalid balance, the old code stores 0.0, which removes the entry. The new method skips the min, keeps accrued at 0.0 and stores that, with the same removal. That also covers NaN, where the old code never reached the Math.min. For a positive balance below the minimum, the old code stores min(stored, balance) without the finite/negative check. The new code applies the check as well. addAccruedSimpleInterest and setAccruedSimpleInterest only ever keep finite positive amounts, and the balance here is finite and positive, so the minimum is already finite and non-negative and the check changes nothing. For the payout path the stored value is identical, because the old code already had both steps.

The order of checks also needs care. The old code tested validity before comparing against minBalance. The merged condition keeps that order inside a single short-circuit, so a NaN balance is rejected by Double.isFinite before the comparison. minBalance is sanitised to a non-negative value earlier in run(), so "balance <= 0.0 || balance < minBalance" rejects exactly what the two old branches rejected.

Two worked examples. Take simple mode, minBalance 50, a stored accrued amount of 30 and a balance of 20. Today the below-minimum branch stores 20 and skips. With the new lines, reconcile returns and stores 20, and the merged condition skips because 20 < 50. Now take balance 1100, accrued 100, rate 5 and no cap. Today the payout path clamps to 100, the base is 1000, the interest is 50, and after payInterest succeeds the accrued amount becomes 150. With the new lines reconcile returns 100, the base is Math.max(0.0, 1000) = 1000, and the rest is unchanged. In compound mode the same balance gives a base of 1100 and interest of 55 both before and after.

The comments inside the loop have to follow the code. The two comments that described the empty-balance and below-minimum branches merge into one comment above the reconcile call. That comment keeps the 30-against-20 example and says the cap applies even below the minimum. The comment about simple-mode bases stays, because its 1100/100/1000 example still holds. The new method gets its own short doc comment that states the rule.

A test should pin down the three paths in simple mode across consecutive runs of one task instance. First, an account whose balance drops to zero and is refilled earns on its full balance again. Second, an account below the minimum has its accrued amount clamped to the balance but receives nothing. Third, an account above the minimum earns only on balance minus accrued. A compound-mode run should confirm that the base is the full balance and that no accrued state builds up.

@@ -128,38 +128,22 @@
                         }
 
                         double balance = account.getBalance(currencyId);
-                        // An empty or invalid balance resets the accrued amount, so a refilled
-                        // account starts earning on its full balance again.
-                        if (!Double.isFinite(balance) || balance <= 0.0) {
-                            if (!compoundEnabled) {
-                                setAccruedSimpleInterest(ownerId, currencyId, 0.0);
-                            }
-                            continue;
-                        }
-                        // Below the minimum no interest is paid, but the accrued amount is capped
-                        // at the balance; for example accrued 30 with balance 20 becomes 20.
-                        if (balance < minBalance) {
-                            if (!compoundEnabled) {
-                                double accrued = Math.min(getAccruedSimpleInterest(ownerId, currencyId), balance);
-                                setAccruedSimpleInterest(ownerId, currencyId, accrued);
-                            }
+                        // In simple mode the accrued amount is first brought in line with the
+                        // balance: an empty or invalid balance resets it, so a refilled account
+                        // starts earning on its full balance again, and otherwise it is capped at
+                        // the balance, even below the minimum; accrued 30 with balance 20 becomes 20.
+                        // In compound mode accrued is 0, so the base below is the whole balance.
+                        double accrued = compoundEnabled ? 0.0 : reconcileAccruedSimpleInterest(ownerId, currencyId, balance);
+                        if (!Double.isFinite(balance) || balance <= 0.0 || balance < minBalance) {
                             continue;
                         }
 
                         // In simple mode the base excludes earlier interest: balance 1100 with
                         // accrued 100 gives base 1000; at 5% that pays 50, accrued becomes 150,
                         // and the next cycle's balance of 1150 again gives base 1000.
-                        double interestBase = balance;
-                        if (!compoundEnabled) {
-                            double accrued = Math.min(getAccruedSimpleInterest(ownerId, currencyId), balance);
-                            if (!Double.isFinite(accrued) || accrued < 0.0) {
-                                accrued = 0.0;
-                            }
-                            setAccruedSimpleInterest(ownerId, currencyId, accrued);
-                            interestBase = Math.max(0.0, balance - accrued);
-                            if (interestBase <= 0.0) {
-                                continue;
-                            }
+                        double interestBase = Math.max(0.0, balance - accrued);
+                        if (interestBase <= 0.0) {
+                            continue;
                         }
 
                         // Rate is a percent: base 1000 at 5 gives 1000 * 0.05 = 50; with
@@ -330,6 +314,23 @@
     }
 
     /**
+     * Brings the stored simple-mode amount in line with the current balance and returns it. An
+     * empty or invalid balance drops the entry; otherwise the amount is capped at the balance, so
+     * accrued 30 with balance 20 is stored and returned as 20.
+     */
+    private double reconcileAccruedSimpleInterest(UUID ownerId, String currencyId, double balance) {
+        double accrued = 0.0;
+        if (Double.isFinite(balance) && balance > 0.0) {
+            accrued = Math.min(getAccruedSimpleInterest(ownerId, currencyId), balance);
+            if (!Double.isFinite(accrued) || accrued < 0.0) {
+                accrued = 0.0;
+            }
+        }
+        setAccruedSimpleInterest(ownerId, currencyId, accrued);
+        return accrued;
+    }
+
+    /**
      * Non-positive or non-finite amounts are ignored, and a sum is stored only if it stays finite
      * and positive.
      */
